Each finished edit is cached under a name built from a timestamp with one-second resolution. If two edits finish within the same second, such as a quick filter followed by a mirror, both history entries get the same file path. The later write overwrites the earlier one, and that earlier step is lost. Undoing back to it would probably show the newer image, and once its in-memory bitmap is freed, the original content cannot be recovered.

Every history entry should get its own cache file, even for edits made in the same second. The existing naming should stay as it is whenever it does not collide.

Today onBitmapLoaded builds the target as a File in the "edit" cache directory. The name is the formatted timestamp "yyyyMMdd_HHmmss" followed by "_edited." and the normalized extension. That path becomes the key of a new ObserverCallback.Orientation entry, which is pushed together with the bitmap. The same bitmap and path go to ClickTracker on the disk executor, which probably writes the file. Nothing checks whether that path is already in use.

The collision matters because of the recycle loops at the top of the same method. On the next call, every undo or redo entry whose key names an existing file has its bitmap recycled and set to null. From then on the entry relies only on its path. Two entries that share one path therefore end up with one file between them, holding whichever write finished last. The earlier entry's pixels are gone. Tools like mirror or filter can easily finish twice in one second, so this is a realistic case and not a theoretical one.

I want to keep the current name format untouched when it is free. It is readable, and other code may probably look for the "_edited" marker. So I only add a numeric suffix when the plain name is taken: "<stamp>_edited_1.<ext>", then "_2", and so on. The obvious alternative is to add milliseconds to the SimpleDateFormat pattern. That changes every name, and it only makes a collision less likely. A check-and-suffix approach guarantees distinct names within the history.

A name counts as taken in two cases. The first is when the file already exists on disk. The second is when any Orientation entry in undoStack or redoStack already uses that path as its key. The disk check alone is not enough, because the write happens asynchronously on the disk executor. Right after a push, the previous entry's file may not exist yet, and only the history knows the name is taken. The redo stack also has to be checked: after an undo, the undone entry can sit there with the same-second name, and redo must still find its own file. I iterate the stacks as Object the same way the recycle loops already do. That way I assume nothing new about their type, and I skip non-Orientation entries such as StickerGroup records. The first history entry's key is the source image path, which lies outside the cache directory, so it never matches.

To keep a pathological case from looping forever, I cap the attempts with a constant of 100. The loop stops at "_100" in the worst case and returns that candidate even if it is taken. That degrades to today's overwrite behaviour rather than hanging the UI thread. Hitting that cap would need a hundred edits in one second, which the UI cannot produce.

The only other places that change are the comment describing the target path, which would otherwise be false, and the single line that builds save2. The extension normalization, the recycle loops, the push with false and the ClickTracker call stay exactly as they are. The new helper gets the timestamp string and the already-normalized extension.

For example, suppose two edits finish at 10:15:30 on 1 May 2024 and the extension is "jpg". Today both produce ".../edit/20240501_101530_edited.jpg". With the change, the first still produces that path. The second sees it as the key of the top undo entry and produces ".../edit/20240501_101530_edited_1.jpg". Now suppose an edit at 10:15:31 whose name is free both on disk and in history. It gets "20240501_101531_edited.jpg", identical to today.

A test should push one Orientation entry with key "<dir>/S_edited.png" and call the helper with stamp "S" and extension "png". It should expect "<dir>/S_edited_1.png". With no entry and no file, it should expect "<dir>/S_edited.png". A file created on disk under the plain name with an empty history should also yield the "_1" variant. An entry placed only in the redo stack should likewise force the suffix.

@@ -114,6 +114,11 @@
     public static final String TAG = EditFragment.class.getSimpleName();
 
     /**
+     * Upper bound on the numeric suffixes tried when an edit cache name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Fragment-scoped model holding the undo and redo stacks; push adds entries, and enabled and
      * resetEvent are also read and observed here.
      */
@@ -548,7 +553,9 @@
             }
         }
         // The target path is "<cache dir>/edit/<yyyyMMdd_HHmmss>_edited.<ext>". Locale.US keeps
-        // the timestamp digits ASCII on any device locale.
+        // the timestamp digits ASCII on any device locale. When that name is already taken, a
+        // suffix such as "_1" goes before the extension, so two edits finished in the same second
+        // never share one cache file.
         File fileDir = activity.getCacheDir();
         String editDir = StringUtils.appendTwo(new StringBuilder()
                 .append(fileDir.getAbsolutePath()), File.separator, "edit");
@@ -563,7 +570,7 @@
         } else {
             fileInfo.imageFormat = "jpg";
         }
-        File save2 = new File(fileDirPath.getPath(), sdf.format(new Date()) + "_edited." + fileInfo.imageFormat);
+        File save2 = uniqueEditFile(fileDirPath, sdf.format(new Date()), fileInfo.imageFormat);
         String s2 = save2.getPath();
         // The recycle loops ran before this push, so the new bitmap is never recycled by this
         // call. The same bitmap and path also go to ClickTracker on the application's disk
@@ -581,6 +588,42 @@
      */
     public final void postLayoutImage() {
         binding.imageView.post(new LayoutImageRunnable(this));
+    }
+
+    /**
+     * Returns "<stamp>_edited.<ext>" in dir, or "<stamp>_edited_<n>.<ext>" with the smallest n
+     * from 1 when the plain name is taken. The disk executor writes files later, so a name held
+     * by an entry whose file is not written yet is only found through the history.
+     */
+    public final File uniqueEditFile(File dir, String stamp, String ext) {
+        File candidate = new File(dir.getPath(), stamp + "_edited." + ext);
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS && isEditNameTaken(candidate); n++) {
+            candidate = new File(dir.getPath(), stamp + "_edited_" + n + "." + ext);
+        }
+        return candidate;
+    }
+
+    /**
+     * A name is taken when its file exists or any undo or redo entry already uses it as key.
+     */
+    private boolean isEditNameTaken(File file) {
+        if (file.exists()) {
+            return true;
+        }
+        String path = file.getPath();
+        for (Object o : viewModel.undoStack) {
+            if (o instanceof ObserverCallback.Orientation
+                    && path.equals(((ObserverCallback.Orientation) o).key)) {
+                return true;
+            }
+        }
+        for (Object o : viewModel.redoStack) {
+            if (o instanceof ObserverCallback.Orientation
+                    && path.equals(((ObserverCallback.Orientation) o).key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
